When buying magic stones fails or silently does nothing, the app leaves almost no trace of why. If the pay button is refused, the toast always blames the agreement checkbox, even when the payment channels simply have not loaded. Confirming in the pay sheet can do nothing without a word. Unexpected server replies, unreadable WeChat data, malformed Alipay results and unknown WeChat error codes all pass without any record. Each of these paths should leave a debug log line that says what happened. The result codes, toasts, requests and screen flow must stay exactly as they are.

The screen talks to the payment server in two steps. First it fetches the payment channels, which fills payChannelList. Later it posts an order and hands the reply to a browser, the WeChat helper or the Alipay helper. Results come back through MyHandler or the WeChat broadcast receiver. Only two places log anything today: the raw payConfirm reply under the "payData" tag, and the payMessage extra in the receiver. Every branch that decides not to proceed does so silently.

In onClickEvent the pay button needs both payChannelList != null and a checked agreement box. When either is missing it shows "请先同意魔石购买用户协议". If the channel request is slow or failed, the user is told to accept an agreement they may have already accepted, and nothing records the real cause. I leave the toast and its text alone and log the two conditions next to it. Then "channelsLoaded=false, agreementChecked=true" shows at once that the channel list is the problem.

The channel reply itself should also be on record. JSONObject.parseArray can return null when the data part is empty, and then the pay button stays locked for good. So after parsing I log either that no list arrived, or the count and the classtype of every entry. A reply carrying classtypes 1 and 3 logs "2 channel(s), classtypes: 1 3". That pairs with the next point.

In showPayPopWindow the loop over channels only knows classtype 1 and 2. Any other value falls through the switch, and its row is never shown. A default branch that logs the unsupported classtype makes that visible. Continuing the example above, classtype 3 produces "unsupported channel classtype 3 not shown". The confirm listener in the sheet also swallows two cases: an empty channel list, and classtype still at 0 because no radio button was checked. In either case the sheet just stays open. I add an else to each condition that logs the reason. payConfirm is still reached only when both hold, so behaviour does not change.

payConfirm switches on type and sets url only for 0 and 1. For any other type, url stays null and the request is posted with no address. I do not want to change that flow here, since the task is diagnostics. A default case that logs the unsupported type makes the situation explicit. After the switch I log type, classtype, id and payprice. That is enough to tell a mode 0 package purchase from a mode 1 order without logging the uid. In mode 1, id is normally null, and the line will simply show id=null, which is accurate.

The WeChat branch of the reply has two silent holes. If data is not valid JSON, the JSONException only goes to printStackTrace. That does not carry the tag the rest of this flow uses, so I add a tagged line with the exception message and keep the stack trace. If the reply type is neither "web" nor "wxpay", nothing is started at all. A closing else logs the type that came back. The Alipay branch already covers every reply type, so it needs nothing new.

MyHandler splits msg.obj on ";" and indexes [1], then takes a substring starting at 6. The comment above already warns that a string without ";" makes the index throw. Take the string "abc": split yields a single piece, [1] throws ArrayIndexOutOfBoundsException, and the crash carries no hint of what the SDK returned. I log the raw string before any splitting, as "raw result: abc", so the crash site has its input on record. I do not add a guard, because that would change what happens next and is not what this task is for. Messages with a what other than 200 go to a new default branch that logs the code. They remain otherwise ignored, so the class comment saying other codes are ignored still holds.

In the receiver, the current call passes intent.getStringExtra("payMessage") straight to Log.d. It also never records errCode, which is the value the switch actually acts on. If the sender omits payMessage, that argument is null. If the utils Log probably forwards to the platform logger, a null message there can throw. I fold both values into one concatenated string. An intent with errCode 0 and no payMessage then logs "errCode=0, payMessage=null" instead of passing null. An errCode the switch does not know, say 5, currently does nothing: no toast and no finish. Now it logs "unrecognised errCode 5". The screen still stays open and no result is set.

I keep the file's habit of literal tags named after the request or flow: "payOrTixianInfo", "payConfirm", "wxPaySuccess", plus "payClick", "payChannel" and "aliPayResult" for the new spots. I do not introduce a new logging helper. I only call Log.d with two strings, exactly as the file already does, and build messages with plain concatenation and a StringBuilder from the standard library. No imports change. The comments that described silent behaviour, the JSON parse failure and the sheet that "does nothing", are reworded so they stay true.

A test worth having builds on the existing purchase flow tests that tick the checkbox and click the first package row. Clicking pay before the channel reply arrives should still show the same agreement toast and should not open the sheet. Broadcasting "wxPaySuccess" with errCode 5 and no payMessage should neither crash nor finish the activity. Both pin down that the new diagnostics leave the user-facing outcome untouched.

@@ -284,6 +284,15 @@
             @Override
             protected void success(String result) {
                 payChannelList = JSONObject.parseArray(StringUtil.convertResultData(result, "payOrTixianInfo"), PayOrTXBean.class);
+                if (payChannelList == null) {
+                    Log.d("payOrTixianInfo", "no payment channel list in reply");
+                } else {
+                    StringBuilder channels = new StringBuilder();
+                    for (int i = 0; i < payChannelList.size(); i++) {
+                        channels.append(((PayOrTXBean) payChannelList.get(i)).classtype).append(' ');
+                    }
+                    Log.d("payOrTixianInfo", payChannelList.size() + " channel(s), classtypes: " + channels.toString().trim());
+                }
             }
         });
     }
@@ -303,6 +312,10 @@
                 if (payChannelList != null && checkbox.isChecked()) {
                     showPayPopWindow(payChannelList);
                 } else {
+                    // The toast names only the agreement, so the log records which precondition
+                    // actually failed.
+                    Log.d("payClick", "pay sheet not opened: channelsLoaded=" + (payChannelList != null)
+                            + ", agreementChecked=" + checkbox.isChecked());
                     ToastUtils.showToast(mContext, "请先同意魔石购买用户协议");
                 }
 
@@ -366,19 +379,26 @@
                 case 2://支付宝
                     rlt_alipay.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.d("payChannel", "unsupported channel classtype " + channelType + " not shown");
+                    break;
             }
         }
 
         //确认支付
         TextView tv_pay = (TextView) payPopupWindow.getItemView(R.id.tv_pay);
 
-        // Confirming with no channel list or no chosen channel does nothing, and the sheet stays
-        // open.
+        // Confirming with no channel list or no chosen channel only logs the reason, and the sheet
+        // stays open.
         tv_pay.setOnClickListener(view -> {
             if (payList.size() > 0) {//支付通道存在才能支付
                 if (classtype > 0) {
                     payConfirm(payPopupWindow);
+                } else {
+                    Log.d("payChannel", "confirm ignored: no payment channel chosen");
                 }
+            } else {
+                Log.d("payChannel", "confirm ignored: server returned no payment channels");
             }
         });
     }
@@ -412,7 +432,12 @@
                 paramsForUri.put("method", "ExeWriteBoxPayRmb");
                 url = UrlUtils.payConfirm();
                 break;
-        }
+            default:
+                // No case sets url for this type, so the post below goes out without an address.
+                Log.d("payConfirm", "unsupported type " + type + ", no url for the order request");
+                break;
+        }
+        Log.d("payConfirm", "type=" + type + ", classtype=" + classtype + ", id=" + id + ", payprice=" + payprice);
 
         RequestParams params = StringUtil.convertParams2(paramsForUri, mContext);
         RestClient.post(url, params, this, new LoadingResponseHandler(this,true,null,"payConfirm") {
@@ -440,11 +465,15 @@
                     } else if ("wxpay".equals(mPayOrTXBean.type)) {
                         try {
                             // data is parsed as JSON for the WeChat helper; if parsing fails the
-                            // stack trace is printed and no message is shown.
+                            // failure is logged and no message is shown.
                             WXPayCommon.getInstance(mContext).startPay(new org.json.JSONObject(mPayOrTXBean.data));
                         } catch (JSONException e) {
+                            Log.d("payConfirm", "wxpay data is not valid JSON: " + e.getMessage());
                             e.printStackTrace();
                         }
+                    } else {
+                        // Neither "web" nor "wxpay": nothing is started, so record what came back.
+                        Log.d("payConfirm", "unhandled wechat reply type " + mPayOrTXBean.type);
                     }
                 } else if (classtype == 2) {//支付宝
                     PayOrTXBean mPayOrTXBean = JSONObject.parseObject(StringUtil.convertResultData(result, "payConfirm"), PayOrTXBean.class);
@@ -474,6 +503,9 @@
             switch (msg.what) {
                 case 200:
                     String str = (String) msg.obj;
+                    // Logged before splitting so a malformed result is on record even if the split
+                    // below throws.
+                    Log.d("aliPayResult", "raw result: " + str);
                     // Splits on ";" and treats the first piece as the status and the second as the
                     // message, so the string needs at least one ";" or the index [1] throws.
                     String resultStatus = str.split(";")[0];
@@ -490,6 +522,9 @@
                     // when the status contains "9000".
                     finish();
                     break;
+                default:
+                    Log.d("aliPayResult", "ignored message what=" + msg.what);
+                    break;
             }
         }
     }
@@ -500,7 +535,8 @@
         public void onReceive(Context context, Intent intent) {
             // A missing errCode defaults to -1 and is reported as a failure.
             int errCode = intent.getIntExtra("errCode", -1);
-            Log.d("wxPaySuccess", intent.getStringExtra("payMessage"));
+            // Concatenated so a missing payMessage is logged as "null" rather than passed on as null.
+            Log.d("wxPaySuccess", "errCode=" + errCode + ", payMessage=" + intent.getStringExtra("payMessage"));
             switch (errCode) {
                 case 0://成功
                     // Only success sets result code 2 and closes the screen; a failure or a cancel
@@ -514,6 +550,9 @@
                 case -2://用户取消
                     ToastUtils.showToast(mContext, "支付取消");
                     break;
+                default:
+                    Log.d("wxPaySuccess", "unrecognised errCode " + errCode);
+                    break;
             }
         }
     }
